The rules that decide which links a situation offers are hard to read and easy to get wrong. They are scattered through one method, mixed with the assembly of URIs, and one comment there already misstates them: it says non-external situations get edit and self only, although audio and resource links follow for every type. Please rework this so that each link on a situation's own URI is stated in one place with its relation, its path and the condition for offering it. Responses must stay exactly as they are, including which links appear and their order.

I start from what the link code does today. It takes the situation's own URI as `selfUri`, derives `audioUri`, `resourcesUri`, `unlinkUri` and `linkUri` from it, and between those derivations it calls `addOwnLink` once per relation. Three of the calls sit inside `if` statements, one testing the type name and one testing whether an audio resource is present. Further down, a version check guards two more links with their own local URIs. So the answer to "what does a situation offer, and when" only emerges after reading all of it.

The cost shows in the comment above the delete link. It says that only types beginning with "external" get that link, which is true, and then that other situations are offered edit and self only, which is not. Directly after that block the set-audio link is added without any condition, and the resources, unlink and link relations follow, also unconditionally. A maintainer who trusts the comment gets the wrong picture of an internal situation. I read this as a symptom of the layout, since no single spot holds the rule.

Each of these links is really three facts: a relation, a path below the situation's own URI, and a condition on the stored record. Nothing else varies between them. That makes them a good fit for a declared list, with one small loop that applies it. I introduce a private nested `SituationLink` holding those three facts, and a constant `OWN_LINKS` that lists the nine links in the order in which they are added now.

The obvious alternative is to cut the method into helpers, one for audio, one for resources and so on. That would shorten it, but the conditions would still be spread over several bodies, and each helper would still interleave path building with adding. The overview I want would need a comment to summarise it, and the present comment shows how that ages. With a list, the declaration is the overview, and it cannot drift from the behaviour because it is the behaviour.

I also consider making the links constants of a nested enum. It would work, but it needs a second set of names running beside the relation names, and every reader would have to map one to the other. It would also pull the version-dependent links into the same sequence, which does not suit the order they need. A plain immutable list of small objects avoids both, and `ImmutableList` is already used in the class for the options of the log limit.

Order deserves care. `buildLinks` returns a map, and its consumers probably see the entries in insertion order, so I treat that order as part of the response. The notifications collection link is added after the own links and before the two add and remove notification links, as the comment "only the collection link above is given" confirms. One single list would push that collection link before or after everything. I therefore keep a second list, `LEGACY_NOTIFICATION_LINKS`, applied at the point where the two calls stand today.

The version check itself stays in the method, wrapped around the second list. Its condition depends on the current request through `RequestContext.getVersion()`, not on the situation record, while the conditions in the lists are predicates over `SituationInfo`. Hiding a request lookup inside a predicate that claims to look only at the record would be misleading. The comparison is untouched, so a request strictly below V4_8 gets the two extra links and a request at V4_8 does not.

Only three conditions are needed, and I name them `ALWAYS`, `IS_EXTERNAL` and `HAS_AUDIO`. `IS_EXTERNAL` keeps the same `startsWith("external")` test, case-sensitive as before, and `HAS_AUDIO` keeps the same `isPresent()` test. They have to be declared above the lists, because a static initialiser cannot refer by simple name to a field declared later. The wrong half of the old comment goes away, and the true half moves to `IS_EXTERNAL`.

Path building needs one special case. Edit, self and delete point at the situation's own URI with nothing appended, and today they receive `selfUri` directly. I express that as an empty path, but I do not want to rely on what `UriBuilder` does when asked to append an empty string. So `resolve` returns `selfUri` itself when the path is empty and goes through the builder only otherwise. That hands over the same object as the present code does for those three relations.

The nested resource links change slightly in how they are made. At present `resourcesUri` is built first, and "/unlink" and "/link" are appended to it in a second step. The list states them as "/resources/unlink" and "/resources/link" and appends them in a single step. The result is the same, and the add and remove notification links already use two-segment paths in one call, so this follows a form the code accepts. The cost is that the shared prefix is written three times, which I find easier to read than a chain of locals.

Take a situation of type "externalDoor" without an audio resource, and call its own URI S. The present lines add edit, self and delete on S, then set-audio on S/audio, skip the two links that need audio, and add S/resources, S/resources/unlink and S/resources/link. That makes seven own links. Under the new lines the loop walks nine entries, `HAS_AUDIO` rejects two of them, and the same seven come out with the same URIs in the same sequence.

Now take a type "deviceDown" that does have an audio resource. Today the delete link is skipped, and edit, self, set-audio, audio, delete-audio, resources, unlink and link are added, eight in all, where the old comment promised two. With the list, `IS_EXTERNAL` rejects one entry and the other eight remain. If the request is below V4_8, both versions of the code then add S/notifications/add and S/notifications/remove after the collection link, in that order.

The reach of the rework is small. `translate` keeps its signature, and the situation handlers, which pass it one record and use what it returns, need no change. The lists hold only immutable objects and stateless predicates, so sharing them across requests is safe. The class comment gains a clause that says where the own links are declared, so someone who opens the class to add a link goes to the list first.

Tests should pin down the whole link map, compared as an ordered sequence of relation and URI and not merely by membership. Four records cover the predicates: external and non-external types, each with and without an audio resource. One of them should run at a version below V4_8 and again at V4_8 exactly, to hold the boundary and the position of the two legacy links. These tests pass against the present code too, which makes them worth writing before the rework.

@@ -3,7 +3,8 @@
  * into a builder, deriving a service type and snooze list, and attaching hypermedia links. Links
  * are built relative to the situation's own URI, which comes from its type and source device.
  * Which links are added depends on the type name, on whether an audio resource exists, and on the
- * API version of the current request. Internal situation types that allow a single log value also
+ * API version of the current request; the own links are declared in the lists at the top of the
+ * class. Internal situation types that allow a single log value also
  * get a boolean limit on "log". Authorization is injected through bindAuth and handed to
  * TranslatorBase through getAuth.
  */
@@ -29,9 +30,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -55,6 +58,38 @@
 
 @Component
 public class SituationTranslator extends TranslatorBase {
+
+    private static final Predicate<SituationInfo> ALWAYS = info -> true;
+
+    /**
+     * Only types whose name begins with "external" can be deleted.
+     */
+    private static final Predicate<SituationInfo> IS_EXTERNAL = info -> info.getType().startsWith("external");
+
+    private static final Predicate<SituationInfo> HAS_AUDIO = info -> info.getAudioResource().isPresent();
+
+    /**
+     * The links every API version offers on the situation's own URI, in the order they are added.
+     * An empty path stands for the own URI itself.
+     */
+    private static final List<SituationLink> OWN_LINKS = ImmutableList.of(
+            new SituationLink(EDIT, "", ALWAYS),
+            new SituationLink(SELF, "", ALWAYS),
+            new SituationLink(MELDAVIK_REL_DELETE, "", IS_EXTERNAL),
+            new SituationLink(MELDAVIK_REL_SET_AUDIO, "/audio", ALWAYS),
+            new SituationLink(MELDAVIK_REL_AUDIO, "/audio", HAS_AUDIO),
+            new SituationLink(MELDAVIK_REL_DELETE_AUDIO, "/audio", HAS_AUDIO),
+            new SituationLink(MELDAVIK_REL_RESOURCES, "/resources", ALWAYS),
+            new SituationLink(MELDAVIK_REL_UNLINK, "/resources/unlink", ALWAYS),
+            new SituationLink(MELDAVIK_REL_LINK, "/resources/link", ALWAYS));
+
+    /**
+     * Notification action links for API versions below V4_8. They are kept apart from OWN_LINKS
+     * because they follow the notifications collection link.
+     */
+    private static final List<SituationLink> LEGACY_NOTIFICATION_LINKS = ImmutableList.of(
+            new SituationLink(MELDAVIK_REL_ADD_NOTIFICATION, "/notifications/add", ALWAYS),
+            new SituationLink(MELDAVIK_REL_REMOVE_NOTIFICATION, "/notifications/remove", ALWAYS));
 
     /**
      * Set by injection after construction, and null until bindAuth runs.
@@ -121,34 +156,7 @@
         LinkBuilder builder = new LinkBuilder(info, info.getType(), empty());
 
         URI selfUri = SituationsHandler.buildUriFromSituationTypeAndSourceDevice(info.getType(), info.getSourceDeviceId());
-        // SET_AUDIO is always offered, while AUDIO and DELETE_AUDIO share the same /audio URI and
-        // appear only when an audio resource is set.
-        URI audioUri = UriBuilder.fromUri(selfUri).path("/audio").build();
-
-        builder.addOwnLink(EDIT, selfUri).addOwnLink(SELF, selfUri);
-
-        // Only types whose name begins with "external" get a delete link; other situations are
-        // offered edit and self only.
-        if (info.getType().startsWith("external")) {
-            builder.addOwnLink(MELDAVIK_REL_DELETE, selfUri);
-        }
-
-        builder.addOwnLink(MELDAVIK_REL_SET_AUDIO, audioUri);
-
-        if (info.getAudioResource().isPresent()) {
-            builder.addOwnLink(MELDAVIK_REL_AUDIO, audioUri)
-                    .addOwnLink(MELDAVIK_REL_DELETE_AUDIO, audioUri);
-        }
-
-        // The link and unlink URIs nest under the resources URI, so they end in /resources/link
-        // and /resources/unlink.
-        URI resourcesUri = UriBuilder.fromUri(selfUri).path("/resources").build();
-        URI unlinkUri = UriBuilder.fromUri(resourcesUri).path("/unlink").build();
-        URI linkUri = UriBuilder.fromUri(resourcesUri).path("/link").build();
-
-        builder.addOwnLink(MELDAVIK_REL_RESOURCES, resourcesUri)
-                .addOwnLink(MELDAVIK_REL_UNLINK, unlinkUri)
-                .addOwnLink(MELDAVIK_REL_LINK, linkUri);
+        addOwnLinks(builder, OWN_LINKS, info, selfUri);
 
         // Notifications are exposed as a collection link of the NOTIFICATIONS resource type, using
         // a URI supplied by NotificationsHandler, not as an own link.
@@ -160,14 +168,22 @@
         // Requests at a version below V4_8 also get add and remove notification action links. From
         // V4_8 on, only the collection link above is given.
         if (Comparables.lessThan(RequestContext.getVersion(), SerenityVersion.V4_8)) {
-            URI addNoteUri = UriBuilder.fromUri(selfUri).path("/notifications/add").build();
-            URI removeNoteUri = UriBuilder.fromUri(selfUri).path("/notifications/remove").build();
-            builder.addOwnLink(MELDAVIK_REL_ADD_NOTIFICATION, addNoteUri)
-                    .addOwnLink(MELDAVIK_REL_REMOVE_NOTIFICATION, removeNoteUri);
+            addOwnLinks(builder, LEGACY_NOTIFICATION_LINKS, info, selfUri);
         }
 
 
         return builder.build();
+    }
+
+    /**
+     * Adds, in list order, those of the given links whose condition holds for the situation.
+     */
+    private void addOwnLinks(LinkBuilder builder, List<SituationLink> links, SituationInfo info, URI selfUri) {
+        for (SituationLink link : links) {
+            if (link.condition.test(info)) {
+                builder.addOwnLink(link.relation, link.resolve(selfUri));
+            }
+        }
     }
 
     private Collection<Integer> getSnoozeIntervals(SituationInfo info) {
@@ -215,4 +231,25 @@
                 return null;
         }
     }
+
+    /**
+     * One link on a situation's own URI: its relation, its path below that URI, and the condition
+     * under which it is offered.
+     */
+    private static final class SituationLink {
+
+        private final SerenityRelationEnum relation;
+        private final String path;
+        private final Predicate<SituationInfo> condition;
+
+        SituationLink(SerenityRelationEnum relation, String path, Predicate<SituationInfo> condition) {
+            this.relation = relation;
+            this.path = path;
+            this.condition = condition;
+        }
+
+        URI resolve(URI selfUri) {
+            return path.isEmpty() ? selfUri : UriBuilder.fromUri(selfUri).path(path).build();
+        }
+    }
 }
